The comparator sorts episodes, channels and charsets in ascending order only. A screen that wants the latest season or the highest channel number first has to reverse the order itself, and a plain reversal also moves channels without a number or name, and episodes without an air date, ahead of the complete ones.

Let callers ask for descending order for all three kinds, including when two channels are compared statically. In descending order, items with a missing value must come after those that have it. Existing callers, including Java ones, must keep compiling and keep today's order.

The comparator takes a single `kind` and every branch has a fixed direction. The episode branch returns `compareResult` as it is, under a comment saying that all three keys run ascending. The charset branch returns `compareValues` of the two names, and `compareChannels` compares numbers, names and ids from low to high. Nothing lets a caller choose the other direction.

A caller could wrap the comparator in `Collections.reverseOrder`, but that flips more than the values. `compareChannels` puts a channel with number -1 after every numbered channel by returning fixed results. Take channels numbered 5, 12 and -1. Today they sort as 5, 12, -1, and a wrapped comparator gives -1, 12, 5, so the unnumbered channel opens the list. The useful descending order is 12, 5, -1. Only the comparator knows which of its results compare two real values and which place a missing one, so the direction belongs inside it.

The air date has the same problem. `Long.MIN_VALUE` marks a missing date, and a dated item goes before an undated one. If two items tie on season and episode, and one has air date 1000 while the other has none, the present result is -1 for the dated one. Reversing from outside makes that 1 and puts the undated item first. I want -1 in both directions.

Seasons and episode numbers behave differently, because an empty string sorts before numbered ones today. Ascending has to stay that way. For descending, flipping the whole result puts the empty ones last, which is what I want there. So "missing goes last when descending" holds for every key that can be missing, and it needs no separate branch for seasons or episodes.

This makes the episode branch simple. Season, episode and date each leave their result in `compareResult`, and a later key is consulted only when the earlier one gave 0. Flipping once at the final return is therefore enough, because 0 stays 0 and cannot change which key decides. The two early returns for a single missing air date never reach that point, so they keep their meaning without extra code. With seasons "9" and "10" the result is -1 today and becomes 1 when descending. An empty season against "9" also goes from -1 to 1.

In `compareChannels` one flip at the end would be wrong, since the fixed -1 and 1 results for missing numbers and names must survive. I flip only the comparisons between two present values: number with number, name with name, and id with id. For channels 5 and 12 the present result is -1 and descending gives 1. For -1 against 12 the result is 1 either way. Two names such as "abc" and "BBC" swap order, while an unnamed channel still follows a named one with the same number. The id is only a tie-break, but I reverse it as well so that channels differing only by id follow the requested direction too.

A small private helper in the companion object does the flip, so the rule is written once and both the instance method and the static one can use it. Negating is safe here. Integer and long comparisons give a small sign value, and string comparison gives a difference of characters or lengths, so none of them can produce `Int.MIN_VALUE`, whose negation would overflow. Swapping the operands would also work, but the episode branch would then need it in three places, and its empty checks would have to be swapped along with the numbers.

For the interface I prefer a second constructor parameter, `descending`, that defaults to false, over new `kind` values. The `else` branch treats every number other than 0 and 1 as charsets, so a new number would change what that value means today, and three more numbers would double the branches. A flag combines with each existing kind instead, and charsets get the direction through the same helper.

Compatibility needs care because the class is used from both languages. Kotlin code elsewhere sorts with `SortComparator(0)` and `SortComparator(1)`, Java code calls `new SortComparator(1)`, and another Kotlin comparator calls `compareChannels` with two channels. Default arguments alone do not help Java, so the constructor needs `@JvmOverloads`. The static method gets it too, which keeps the two-argument form on the JVM side for callers already compiled against it. With the flag false the helper returns its input, so every present result stays as it is, down to the magnitude of string comparisons.

Several comments would become false and have to move with the code: the class summary that says ascending, the notes on empty seasons and episodes, the remark that the result is not negated, and the examples for names and numbers in `compareChannels`. The exceptions do not change. A non-numeric season still throws from `toInt`, and a null id still throws at `!!` when both numbers and names are equal, whichever direction is asked for.

Tests should pin both directions for each kind. For channels, sort 5, 12 and -1 and expect 12, 5, -1 when descending, then repeat the idea with equal numbers and one empty name. For episodes, cover "9", "10" and an empty season, plus three items with the same season and episode, of which one has no air date. One test should check that the one-argument constructor and the two-argument `compareChannels` still give the ascending results. A check that swapping the operands reverses the sign would protect the missing-value cases.

@@ -1,7 +1,9 @@
 /*
- * Orders items one of three ways, chosen by kind: episodes ascending by season, episode and air
- * date, channels by number, name and id, and charsets by name. compareChannels can also be called
- * statically without a comparator instance.
+ * Orders items one of three ways, chosen by kind: episodes by season, episode and air date,
+ * channels by number, name and id, and charsets by name. Every key runs ascending by default and
+ * descending on request. Channels without a number or name and episodes without an air date go
+ * last in both directions; an empty season or episode number goes first ascending and last
+ * descending. compareChannels can also be called statically without a comparator instance.
  */
 package app.sort
 
@@ -13,7 +15,11 @@
 import java.nio.charset.Charset
 import java.util.Comparator
 
-class SortComparator(val kind:Int):Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind:Int,
+    // Reverses the order of present values; missing values then always go last.
+    val descending:Boolean = false
+):Comparator<Any?> {
 
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
@@ -22,20 +28,22 @@
                 val data1 = right as ContentData
                 val season1 = ContentUtils.getSeasonNumber(data)
                 val season2 = ContentUtils.getSeasonNumber(data1)
-                // An empty season sorts before numbered ones. Numbers compare as integers, so "10"
-                // follows "9", and a non-numeric string throws from toInt.
+                // Ascending, an empty season sorts before numbered ones. Numbers compare as
+                // integers, so "10" follows "9", and a non-numeric string throws from toInt. The
+                // final return flips this for descending, which puts an empty season last.
                 var compareResult = if (StringUtils.isEmpty(season1) && StringUtils.isEmpty(season2)) 0 else if (StringUtils.isEmpty(season1)) -1 else if (StringUtils.isEmpty(season2)) 1 else season1.toInt().compareTo(season2.toInt())
                 if (compareResult == 0) {
                     val episode1 = ContentUtils.getEpisodeNumber(data)
                     val episode2 = ContentUtils.getEpisodeNumber(data1)
-                    // Episodes break season ties by the same empty-first, numeric rule.
+                    // Episodes break season ties by the same rule and are flipped the same way.
                     compareResult = if (StringUtils.isEmpty(episode1) && StringUtils.isEmpty(episode2)) 0 else if (StringUtils.isEmpty(episode1)) -1 else if (StringUtils.isEmpty(episode2)) 1 else episode1.toInt().compareTo(episode2.toInt())
                     if (compareResult == 0) {
                         val airDate1 = ContentUtils.getOriginalAirDate(data)
                         val airDate2 = ContentUtils.getOriginalAirDate(data1)
                         // Long.MIN_VALUE marks a missing air date: a dated item sorts before an
                         // undated one, two undated items tie at 0, and only two real dates compare
-                        // by value.
+                        // by value. The early returns skip the flip for descending, so an undated
+                        // item follows a dated one in both directions.
                         compareResult = if (airDate1 == Long.MIN_VALUE || airDate2 == Long.MIN_VALUE) {
                             if (airDate1 != Long.MIN_VALUE) return -1
                             if (airDate2 != Long.MIN_VALUE) return 1
@@ -43,26 +51,33 @@
                         } else airDate1.compareTo(airDate2)
                     }
                 }
-                // The result is not negated, so all three keys run ascending.
-                return compareResult
+                // A tie stays 0 when flipped, so one flip here covers all three keys.
+                return directed(compareResult, descending)
             }
 
             1 -> {
-                return compareChannels(left as Channel, right as Channel)
+                return compareChannels(left as Channel, right as Channel, descending)
             }
 
             else -> {
                 val charset1 = left as Charset
                 val charset2 = right as Charset
-                // Order follows the charset names ascending.
-                return compareValues(charset1.name(), charset2.name())
+                // Order follows the charset names in the requested direction.
+                return directed(compareValues(charset1.name(), charset2.name()), descending)
             }
         }
     }
 
     companion object {
+        // Flips a comparison of two present values for descending order. Results that only place a
+        // missing value after a present one must not pass through here.
+        private fun directed(result: Int, descending: Boolean): Int {
+            return if (descending) -result else result
+        }
+
         @JvmStatic
-        fun compareChannels(channel1: Channel, channel2: Channel): Int {
+        @JvmOverloads
+        fun compareChannels(channel1: Channel, channel2: Channel, descending: Boolean = false): Int {
             // A channel number of -1 is treated as no number.
             val number1 = channel1.channelNumber
             val number2 = channel2.channelNumber
@@ -73,25 +88,27 @@
                 if (name1 == name2) {
                     // Equal names, including two empty names, compare by lowercased id; a null id
                     // throws at !!.
-                    return channel1.id!!.lowercase().compareTo(channel2.id!!.lowercase())
+                    val idResult = channel1.id!!.lowercase().compareTo(channel2.id!!.lowercase())
+                    return directed(idResult, descending)
                 }
-                // A named channel sorts before an unnamed one, and two names compare
-                // case-insensitively after lowercasing, for example "abc" before "BBC".
+                // A named channel sorts before an unnamed one in both directions. Two names compare
+                // case-insensitively after lowercasing, for example "abc" before "BBC" ascending
+                // and after it descending.
                 if (name1.length != 0) {
                     return if (name2.length == 0) {
                         -1
-                    } else name1.lowercase().compareTo(name2.lowercase())
+                    } else directed(name1.lowercase().compareTo(name2.lowercase()), descending)
                 }
                 // This line is reached only when name1 is empty and name2 is not, so the unnamed
                 // left sorts after.
                 return 1
             }
-            // A numbered channel sorts before one with -1, and two numbers compare numerically,
-            // for example 5 before 12.
+            // A numbered channel sorts before one with -1 in both directions. Two numbers compare
+            // numerically, for example 5 before 12 ascending and after it descending.
             if (number1 != -1L) {
                 return if (number2 == -1L) {
                     -1
-                } else number1.compareTo(number2)
+                } else directed(number1.compareTo(number2), descending)
             }
             // Here number1 is -1 and number2 is not, so the unnumbered left goes last.
             return 1
